The folder-details test waits for the background count by sleeping 10 ms and only then running posted main-looper work. Even when the totals are already waiting in the queue, every run pays at least one full sleep, and each later check lags by up to a sleep interval. The loop's "about 5 s" limit is only a count of iterations, so slow idles can stretch it. The wait should end as soon as the totals reach the view and should have a real time limit. All the current assertions must stay as they are.

The one loop that costs real wall-clock time in this class is the wait in folderDetailsShowTotals. It runs up to 500 times. Each round first compares the detailInclude text with the expected string, then sleeps 10 ms, then idles the main looper. The order matters. On the first pass the comparison runs before anything has been idled, so it almost certainly fails, since the totals are probably posted from a counting thread back to the main thread. The test therefore always sleeps at least once, even if the count finished during show() and its update is already queued.

The granularity causes a second cost. After the counting thread posts its result, the loop notices it only at the next idle, which comes after a 10 ms sleep. That puts a floor of roughly 10 ms, and an average lag of half a sleep, on every run. The bound is also loose. The comment says "about 5 s", but the limit is an iteration count, and each iteration also spends however long idle() takes. On a loaded build machine the real ceiling can drift well past five seconds before the final assertion reports the failure.

I want the wait to idle first and check second. If the text already matches it should return without sleeping, and otherwise it should poll much more finely. I also want the limit to be an actual deadline measured with System.nanoTime, so that "at most five seconds" is true and does not depend on how slow idle() is. Comparing System.nanoTime() - deadline >= 0 instead of comparing the raw values keeps the check correct if the clock value wraps. Expressing the limit through TimeUnit.SECONDS.toNanos and a named AWAIT_SECONDS constant keeps the figure in one place instead of a product of 500 and 10 ms.

I put the wait in a private static helper, awaitText(TextView, String), rather than reshuffling the inline loop. The loop body becomes simpler to read as "idle, check, sleep", and any later test that waits on a dialog filled in asynchronously can use the same helper. The helper only waits and never asserts. The existing assertEquals on the include text stays exactly as it is, so a timeout still fails with the same clear expected-versus-actual message as today, and no check is loosened.

I also considered keeping the count-based loop and just swapping the order of sleep and idle. That would remove the unconditional first sleep but keep both the coarse 10 ms step and the drifting limit. Dropping the sleep entirely and spinning on idle() would burn a core while the counting thread needs CPU, which could slow the very work being waited on. A 1 ms sleep between idles is a reasonable middle ground: the thread yields and the result is noticed quickly.

There is a smaller cost in the same test. ShadowDialog.getLatestDialog() is called twice, once for detailInclude and again after the wait for detailSize. Nothing shows another dialog in between, so both calls return the same dialog. Keeping the result in a local Dialog makes that explicit and avoids the second lookup. It needs an import of android.app.Dialog next to Activity, plus java.util.concurrent.TimeUnit for the deadline.

Here is the likely common case, where the counting thread has already posted its result by the time show() returns. Today the first check sees the initial text, the test sleeps 10 ms, idles, and only matches on the second check, so it waits at least 10 ms. With the new helper the first idle runs the posted update, the comparison against the include label plus include_details formatted with 2 and 2 succeeds, and the helper returns with no sleep at all. If the count takes, say, 23 ms, the old loop notices at the first idle after 23 ms, which follows a full 10 ms sleep. The new loop notices within about a millisecond of the post.

For the failure case, suppose the view never reaches the expected text. Today the test gives up after 500 rounds, at five seconds plus whatever the idles cost. With the new helper it gives up at the first check after five seconds of real time. In both cases the following assertEquals fails and reports the actual text, so the diagnostic does not change.

The edge cases are mild. If idle() itself throws, for example from an exception in posted dialog code, the exception propagates out of the helper just as it propagates out of the loop today. InterruptedException from Thread.sleep is declared on the helper, and the test method already declares throws Exception. The size assertion runs only after the include text matches, or after the timeout, exactly as now. Because it reads from the same captured dialog, its expected string is untouched: the size label, two spaces and "1.50KB".

The other two tests do not poll and need no change. longPressMenuReportsDeleteAndUploadApart and progressDialogShowsAgainAfterDismiss work synchronously on the main thread, so they do not touch the hot path. What the folder test still pins down is unchanged: the totals of two files and two folders, and the 1536-byte size shown as 1.50 KB. I also rewrite the comment above the wait, because the old one describes the 500-round, 10 ms loop, which no longer exists.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDialogsTest {
+	/** Longest real time a test waits for asynchronous dialog content. */
+	private static final long AWAIT_SECONDS = 5;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,19 +51,17 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
 		new FileDetailsDialog(a, folder).show();
-		TextView include = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detailInclude);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		TextView include = (TextView) shown.findViewById(R.id.detailInclude);
 		// Formatted with 2 and 2: the tree holds two files (a.txt, b.bin) and two folders (sub,
 		// deeper).
 		String expected = a.getString(R.string.include) + "  " + a.getString(R.string.include_details, 2, 2);
-		// Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-		// posted work can update the view; it stops once the text matches.
-		for (int i = 0; i < 500 && !expected.equals(include.getText().toString()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most AWAIT_SECONDS for the totals, running posted main-looper work before every
+		// check so the wait ends as soon as the view is updated.
+		awaitText(include, expected);
 		assertEquals(expected, include.getText().toString());
 		assertEquals(a.getString(R.string.size) + "  1.50KB",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detailSize)).getText().toString());
+				((TextView) shown.findViewById(R.id.detailSize)).getText().toString());
 	}
 
 	@Test
@@ -91,4 +94,21 @@
 		dialog.show();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.progress).isShown());
 	}
+
+	/**
+	 * Runs posted main-looper work until the view shows the expected text or AWAIT_SECONDS of real
+	 * time pass. The looper is idled before every check, so text that is already queued ends the
+	 * wait without sleeping, and later updates are noticed within about a millisecond. Callers
+	 * assert the text afterwards.
+	 */
+	private static void awaitText(TextView view, String expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (expected.equals(view.getText().toString()) || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(1);
+		}
+	}
 }
